The wallet list adapter spells out its row types as bare numbers, 0, 1, 2, 3 and 12, in two separate places. The choice of row type and the creation of the matching holder have to agree, and nothing ties the two together. Each creation branch repeats the same inflate boilerplate. The type lookup calls `getViewType()` on the same entry up to four times, and each bind branch fetches the same list entry again.

I want the mapping written down once and the repetition removed, so that adding or changing a row type means touching one definition. Rendering and click reporting must not change.

The adapter shows a sectioned wallet screen and chooses a row layout per entry. `getItemViewType` reads `dataList.get(position).getViewType()` and compares it in turn against 0, 1, 2 and 12. It re-fetches the entry and calls the getter again for every comparison, and it returns 3 for anything else. `onCreateViewHolder` then runs a second chain of `if`/`else if` over the same literals, 0, 1, 2, 3 and 12, to decide which holder to build.

The two chains must stay in lockstep, and the numbers carry no meaning on their own. Someone reading `getViewType() == 2` has to scroll to find that it inflates `row_wallet_item` into an `ItemViewHolderHeader`.

There is also plain mechanical repetition. Every creation branch writes out `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)` in full, which differs only in the layout id. In `onBindViewHolder`, each of the four branches calls `dataList.get(position)` on its own, and the list branch calls it twice. None of this is wrong, but it is the kind of noise that hides the one thing that differs per branch.

I will name the five row types once as private static final int constants on the adapter: `TYPE_LABEL`, `TYPE_LIST`, `TYPE_WALLET_ITEM`, `TYPE_HEADER` and `TYPE_BUTTON`. Their values stay exactly 0, 1, 2, 3 and 12. The values matter in two ways. The entries already carry them through `getViewType()`, and the pass-through in `getItemViewType` relies on the constant and the model value being the same number. Keeping them private and compile-time constant lets them serve directly as `case` labels.

With the constants in place, `getItemViewType` becomes a read of the entry's type into a local, followed by a switch. Label, list, wallet item and button fall through together and return the value unchanged, and the default returns `TYPE_HEADER`.

This keeps the existing fallback exactly. An entry of type 7 still maps to 3, the balance header. An entry that itself says 3 also ends up as the header, through the default branch rather than a dedicated case, which gives the same result. I considered returning `getViewType()` untouched and letting `onCreateViewHolder` throw for unknown values. That would change behaviour for any entry with an unexpected type, which today quietly becomes a header, so the default branch stays.

`getViewType()` is compared with `==` against int literals now, so it is probably an int, or an Integer that unboxes. Either way, assigning it to an int local and switching on it compiles. That is the one assumption about DemoModel this relies on, and it still has to be checked when building.

`onCreateViewHolder` becomes a switch over the same constants. Each case returns the right holder built from a small private helper, `inflate(parent, layoutId)`, which wraps the `LayoutInflater` call with `attachToRoot` false, the same as today. The layout-to-holder pairs stay exactly as they are: label to `row_label_item`, list to `row_list_item`, wallet item to `row_wallet_item` with `ItemViewHolderHeader`, header to `row_wallet_header`, and button to `row_button_item`.

The trailing `RuntimeException` stays after the switch with its message untouched, so an unexpected type still fails the same way. The comment above the method says `getItemViewType` only returns 0, 1, 2, 3 or 12. I will reword it to refer to the named constants so that it stays true.

I could have used a map from type to layout id. That would not help, because each type also needs a different holder class, so the map would need a factory per entry. That is more machinery than a five-case switch. A switch also keeps the method readable at a glance and matches the existing switch over view ids in `HeaderViewHolder.onClick`.

In `onBindViewHolder` I fetch the entry once into a final local, `demoModel`, and pass it to every `setDemoModel` call and to the list branch's `getWalletDetailModelArrayList()`. I am deliberately not reordering anything inside the branches. The list and header branches call `executePendingBindings()` before `setDemoModel`, while label and button call it after. Moving those calls could change when the header and list bindings flush, so the order stays as written.

The header branch also keeps its user-type check on `txtTransBalance` and its `homeAdapter.setArrayList(context)` call unchanged. Click handling is not touched either: section codes 0, 1 and 2 and actions 21, 22 and 24 stay where they are. Those codes are part of the `OnRecyclerClick` contract that the hosting screen probably switches on, and renaming them is a separate question from the row types.

Here are two concrete inputs. First, an entry whose `getViewType()` is 12. Today the fourth comparison matches, 12 is returned, and the fourth `else if` in `onCreateViewHolder` builds a `ButtonViewHolder` from `row_button_item`. With the change, the switch hits the `TYPE_BUTTON` case, returns 12, and the `TYPE_BUTTON` case in `onCreateViewHolder` builds the same holder from the same layout.

Second, an entry with type 7. Today all four comparisons fail and 3 is returned, giving a `HeaderViewHolder` on `row_wallet_header`. With the change, the default branch returns `TYPE_HEADER`, which is 3, and the same header holder is built. In both cases the binding then receives the identical DemoModel object it would have received from `dataList.get(position)`.

A test should pin down the mapping table. Given entries of types 0, 1, 2, 3, 12 and one arbitrary other value such as 7, `getItemViewType` should return 0, 1, 2, 3, 12 and 3. `onCreateViewHolder` should produce `LabelViewHolder`, `ListViewHolder`, `ItemViewHolderHeader`, `HeaderViewHolder` and `ButtonViewHolder` for 0, 1, 2, 3 and 12. An unknown value passed straight to `onCreateViewHolder` should still throw the same `RuntimeException`. Binding a list row should hand the entry's wallet detail list to the nested adapter, as before.

@@ -35,6 +35,14 @@
 public class WalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Row types shared by getItemViewType and onCreateViewHolder. The values are the ones
+    // DemoModel entries carry; any entry type not listed here is shown as TYPE_HEADER.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_WALLET_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_BUTTON = 12;
+
     private Context context;
     private ArrayList<DemoModel> dataList;
     private OnRecyclerClick itemClick;
@@ -51,22 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder type maps to its own layout and holder. Any other type throws, although
-        // getItemViewType only ever returns 0, 1, 2, 3 or 12.
-        if (viewType == 0) {
-            return new LabelViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_label_item, parent, false));
-        } else if (viewType == 1) {
-            return new ListViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_list_item, parent, false));
-        } else if (viewType == 2) {
-            return new ItemViewHolderHeader(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_wallet_item, parent, false));
-        } else if (viewType == 3) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_wallet_header, parent, false));
-        } else if (viewType == 12) {
-            return new ButtonViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_button_item, parent, false));
+        // getItemViewType only ever returns one of the TYPE_ constants.
+        switch (viewType) {
+            case TYPE_LABEL:
+                return new LabelViewHolder(inflate(parent, R.layout.row_label_item));
+            case TYPE_LIST:
+                return new ListViewHolder(inflate(parent, R.layout.row_list_item));
+            case TYPE_WALLET_ITEM:
+                return new ItemViewHolderHeader(inflate(parent, R.layout.row_wallet_item));
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.row_wallet_header));
+            case TYPE_BUTTON:
+                return new ButtonViewHolder(inflate(parent, R.layout.row_button_item));
         }
         throw new RuntimeException("there is no type that matches the type " +
                 viewType + " + make sure your using types correctly");
@@ -74,27 +78,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        final DemoModel demoModel = dataList.get(position);
 
         // Label and button rows bind their DemoModel and apply the binding immediately.
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder viewHolder = (LabelViewHolder) holder;
-            viewHolder.binding.setDemoModel(dataList.get(position));
+            viewHolder.binding.setDemoModel(demoModel);
             viewHolder.binding.executePendingBindings();
         } else if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-            viewHolder.binding.setDemoModel(dataList.get(position));
+            viewHolder.binding.setDemoModel(demoModel);
             viewHolder.binding.executePendingBindings();
         } else if (holder instanceof ListViewHolder) {
             ListViewHolder viewHolder = (ListViewHolder) holder;
             viewHolder.binding.executePendingBindings();
-            viewHolder.binding.setDemoModel(dataList.get(position));
+            viewHolder.binding.setDemoModel(demoModel);
             // Passes this entry's WalletDetailModel list to the nested adapter, which redraws all
             // its rows.
-            viewHolder.itemAdapter.setArrayList(dataList.get(position).getWalletDetailModelArrayList());
+            viewHolder.itemAdapter.setArrayList(demoModel.getWalletDetailModelArrayList());
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.binding.executePendingBindings();
-            viewHolder.binding.setDemoModel(dataList.get(position));
+            viewHolder.binding.setDemoModel(demoModel);
             // txtTransBalance is shown only when the stored user type equals "5"
             // (case-insensitive); otherwise it is removed from the layout.
             if (BaseAppClass.getPreferences().getUserType().equalsIgnoreCase("5")) {
@@ -115,18 +121,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0, 1, 2 and 12 pass through unchanged, and every other value falls back to 3, the
-        // balance header; e.g. an entry of type 7 is shown as a header.
-        if (dataList.get(position).getViewType() == 0) {
-            return 0;
-        } else if (dataList.get(position).getViewType() == 1) {
-            return 1;
-        } else if (dataList.get(position).getViewType() == 2) {
-            return 2;
-        } else if (dataList.get(position).getViewType() == 12) {
-            return 12;
-        }
-        return 3;
+        // Types 0, 1, 2 and 12 pass through unchanged, and every other value falls back to
+        // TYPE_HEADER (3), the balance header; e.g. an entry of type 7 is shown as a header.
+        int viewType = dataList.get(position).getViewType();
+        switch (viewType) {
+            case TYPE_LABEL:
+            case TYPE_LIST:
+            case TYPE_WALLET_ITEM:
+            case TYPE_BUTTON:
+                return viewType;
+            default:
+                return TYPE_HEADER;
+        }
+    }
+
+    // Inflates a row layout into the parent without attaching it, as RecyclerView expects.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
